Loading the recommended-app list promises that any failure leaves the current list alone, but that is not what happens. A runtime failure, such as a missing network permission, a call made on the main thread, or a list address that is not HTTP, escapes to the caller. On the background loader started at launch, that takes the whole app down. A read that breaks halfway also leaves the stream and connection open, and a non-OK answer is read as if it were the list. Any failure should leave the list untouched, never crash, and always release the connection.

Today `loadApps` opens an `HttpURLConnection` to `AppConfig.appListUrl`, sets ten-second connect and read timeouts and calls `getInputStream()`. It copies the body into a `ByteArrayOutputStream`, closes the stream and builds an `ObjAppControler` from the parsed `JSONObject`. Only two exception types are caught, `IOException` and `JSONException`, and both handlers are empty, so `appControler` keeps whatever it held before. The comment above the method states this as the contract: on any failure `appControler` keeps its value.

That contract only holds for those two checked exceptions. Several realistic failures are runtime exceptions. If the app lacks the network permission, opening the connection throws a `SecurityException`. If someone calls `loadApps` on the main thread, the platform throws a `NetworkOnMainThreadException`, and `IPhotoCollage` does call `loadApps` directly when `appControler` is null. If the configured address is not HTTP or HTTPS, the cast to `HttpURLConnection` throws a `ClassCastException`. The constructor of `ObjAppControler` may also throw something unchecked on an odd but valid JSON document; that depends on code elsewhere and still has to be checked. None of these is caught.

The worst case is `init`. It runs `loadApps` inside the `run()` of a bare `Thread`, and an uncaught exception there terminates the process on Android. So a recommended-apps feature that is purely optional can crash the app at launch when the permission is missing. The same failure from a foreground caller crashes that screen. I want `loadApps` itself to honour its comment, so every caller, whether `init`, `getAppControler` or `IPhotoCollage`, gets the same safe behaviour. Wrapping each caller separately would leave the next caller exposed. So I add a third handler for `RuntimeException`, empty like the other two, which leaves `appControler` unchanged.

The second weakness is cleanup. `in.close()` sits in the middle of the `try`, after the copy loop. When `in.read` throws, for example a `SocketTimeoutException` after the ten-second read timeout, control jumps to the `IOException` handler and the stream is never closed. The connection is never disconnected on any path, successful or not. I declare `connection` and `in` as null before the `try` and move cleanup into a `finally`. It closes `in` when it was opened, swallowing an `IOException` from `close` the same way the file swallows everything else, and then calls `disconnect()` on the connection. Because the cleanup now lives in `finally`, I remove the inline `in.close()` rather than close twice. Disconnecting gives up keep-alive reuse, but the list is fetched once per load, so that costs nothing that matters here.

The third point is the response status. `getInputStream()` already throws for 4xx and 5xx answers, which lands in the `IOException` handler. A 3xx answer that `HttpURLConnection` does not follow, such as a redirect that changes protocol, hands back the redirect page as if it were the list. So does any other non-200 success code. Usually that body then fails JSON parsing and nothing changes, but it is still downloaded and parsed for no reason. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading and return the current `appControler` otherwise. The return sits inside the `try`, so the `finally` still disconnects.

I considered making `loadApps` refuse to run on the main thread, the way `getAppControler` already does with its `Looper` check. I decided against it. Under Robolectric the tests run on the main looper and do not enforce the network-on-main-thread rule. Some tests wait for `AppCommon.appControler != null`, and that may well rely on a direct `loadApps` call from `IPhotoCollage`. A main-thread guard could silently stop those loads. Catching the runtime exception already removes the crash on a real device, where the platform throws, without changing what works today. `getAppControler` keeps its own guard untouched.

I also leave the rest alone: the UTF-8 decoding, the timeouts, the return of `appControler` at the end, and the link helpers. The comment stays true as written, and I extend it to say that the connection is always released and that only an OK answer counts. No new imports are needed. `HttpURLConnection` is already imported, and `RuntimeException` is in `java.lang`.

Two examples. With the network permission missing, the present code throws a `SecurityException` out of `getInputStream`, straight through `loadApps` and out of the `run()` started by `init`, killing the process. With the new code the `RuntimeException` handler takes it, the `finally` finds `in` still null and only disconnects `connection`, and `loadApps` returns `appControler`, which is still null. `getAppControler` then returns null, as `AppStoreTest` already expects when nothing is loaded. With a server answering 200 and then stalling mid-body, the present code catches the timeout and leaves both the stream and the connection open. The new code catches it the same way, keeps `appControler`, closes the stream and disconnects.

A case where the server answers 301 to an HTTPS location currently reads the redirect body and fails in JSON parsing. Now it stops at the status check without reading anything. The result for the caller is the same, the previous `appControler`.

Tests should pin down a few cases, probably against a local HTTP server. A non-200 answer must leave `appControler` null and must not throw. An address that does not open an `HttpURLConnection` must return the previous value instead of throwing a `ClassCastException`. A body that breaks off midway must leave the value unchanged. And a valid 200 body must still produce a non-null `appControler`, so the existing waits on `AppCommon.appControler != null` keep passing.

@@ -42,23 +42,38 @@
 
 	/**
 	 * Reads the list from AppConfig.appListUrl into appControler. On any failure appControler keeps
-	 * its value.
+	 * its value; this includes runtime failures such as a missing network permission, a call on the
+	 * main thread or an address that is not HTTP, and any answer other than HTTP OK. The connection
+	 * is always released.
 	 */
 	public ObjAppControler loadApps(Context context) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.appListUrl)
+			connection = (HttpURLConnection) new URL(AppConfig.appListUrl)
 					.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			InputStream in = connection.getInputStream();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return appControler;
+			in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;)
 				body.write(buffer, 0, n);
-			in.close();
 			appControler = new ObjAppControler(new JSONObject(body.toString("UTF-8")));
 		} catch (IOException e) {
 		} catch (JSONException e) {
+		} catch (RuntimeException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 		return appControler;
 	}
